The slider's rail ends come straight from the `railL` and `railR` layout attributes with no check at all. If a layout swaps them, the track runs right to left. If it sets them equal, the track has zero length. If it uses values below 0 or above 1, the track spills past the slider's edges.

In each case the track, edge marks and cursor end up misplaced or unusable, and nothing points at the bad attribute. The renderer should always end up with a usable track that starts left of where it ends and lies inside the slider's width. Well-formed layouts must keep behaving exactly as they do now.

The renderer reads `railL` and `railR` through `TimeSlider.getFloatAttribute`, with defaults of 0.125 and 0.875. It stores them unchanged in the final fields `railLeft` and `railRight`. The constructor comment says the track metrics use them as the track's x start and end, so by default the track covers the middle 0.75 of the width. `TimeTrackMetrics` returns `renderer.railLeft` and `renderer.railRight` directly. Whatever the layout supplies therefore becomes the geometry of the track, the edge marks and the cursor positions. The values are fractions of the width, as the "middle 0.75 of the width" wording shows.

Nothing checks that the pair makes sense. With `railL` 0.9 and `railR` 0.1 today, the start lies right of the end, so the track is laid out backwards. A value near the left end then lands near the right edge. With both set to 0.5, the track has no length at all. Any mapping from a value to a position along it probably divides by `railRight - railLeft`, so it would produce NaN or infinity and the cursor would vanish. With -0.2 and 1.3, the track extends past both sides of the slider, and the end marks are drawn off the canvas. None of these fail loudly. The slider simply looks wrong.

The fields are final and are consumed lazily by helper objects, so the right place to correct them is the constructor, before they are assigned. I read each attribute into a local and limit it to 0..1. If the two are in the wrong order, I swap them. If they come out equal after that, I fall back to the default pair. Swapping rather than rejecting keeps the evident intent of a layout that merely listed the ends backwards. Clamping keeps the track on the canvas without discarding the rest of the layout's choice.

The equal case has no sensible intent to recover, so the documented defaults are the least surprising result. This also covers a pair like 1.2 and 1.5, which both clamp to 1. I also treat a NaN attribute as absent, because `Math.max` and `Math.min` would carry NaN straight through the clamp. Infinities need no special case: clamping already turns them into 0 or 1.

I could instead validate inside `TimeTrackMetrics`. But that class only reads the fields. Fixing the values once at construction means every reader, now and later, sees the same consistent pair. The defaults now appear twice, as the fallback passed to the attribute reader and as the degenerate-case fallback. So I lift 0.125 and 0.875 into two private constants, which keeps the numbers from drifting apart. The clamp goes in a small private static helper, because both ends need it.

For inputs that are already well-formed, nothing changes: 0.125 and 0.875, or any ordered pair inside 0..1 that is not equal, pass through untouched. The three examples become, in order, 0.1 and 0.9, then 0.125 and 0.875, then 0 and 1. The other attributes — background height and centre, track height, edge size and the colours — are read as before. This fix is only about the rail, and I leave those alone.

The constructor comment about `railL` and `railR` needs to say that the pair is ordered, clamped and defaulted when degenerate. The class header comment should mention this guarantee as well, so anyone reading the layout rules knows a reversed pair is tolerated. The stated default of 0.75 of the width still holds.

A test should build the renderer from attributes with a reversed pair, an equal pair, an out-of-range pair and a NaN value. It should check `railLeft` and `railRight` in each case. It should also confirm that the default pair and an ordinary pair such as 0.2 and 0.7 come through exactly as given.

@@ -3,7 +3,9 @@
  * backgroundCenterY. draw paints the left layer, the rail layer, the right layer and then the
  * cursor, so later layers cover earlier ones. The helper objects take this renderer and read its
  * attribute fields and colours when they run. For that reason setTrackColorA and setTrackColorB
- * only store the colour and call invalidate.
+ * only store the colour and call invalidate. The rail ends are fractions of the width; they are
+ * kept inside 0..1 and put in order, and an empty rail falls back to the defaults, so the track
+ * always runs left to right with a non-zero length.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -26,6 +28,8 @@
 	private final MarkRenderer rightLayer = new EdgeMarkRenderer(this);
 	final Series palette = new CurveMapping(this);
 	private final MarkRenderer railLayer = new ThumbMarkRenderer(this);
+	private static final float DEFAULT_RAIL_LEFT = 0.125f;
+	private static final float DEFAULT_RAIL_RIGHT = 0.875f;
 	final float backgroundHeight;
 	final float backgroundCenterY;
 	final float trackHeight;
@@ -51,9 +55,25 @@
 		edgeWidth = TimeSlider.getFloatAttribute(attrs, "edgeW", 0.01f);
 		edgeHeight = TimeSlider.getFloatAttribute(attrs, "edgeH", 0.8f);
 		// TimeTrackMetrics uses railL and railR as the track's x start and end, so by default the
-		// track covers the middle 0.75 of the width (0.875 − 0.125).
-		railLeft = TimeSlider.getFloatAttribute(attrs, "railL", 0.125f);
-		railRight = TimeSlider.getFloatAttribute(attrs, "railR", 0.875f);
+		// track covers the middle 0.75 of the width (0.875 − 0.125). Both ends are clamped to
+		// 0..1 and swapped when given in reverse; if they coincide the defaults are used instead.
+		float left = clampFraction(
+				TimeSlider.getFloatAttribute(attrs, "railL", DEFAULT_RAIL_LEFT),
+				DEFAULT_RAIL_LEFT);
+		float right = clampFraction(
+				TimeSlider.getFloatAttribute(attrs, "railR", DEFAULT_RAIL_RIGHT),
+				DEFAULT_RAIL_RIGHT);
+		if (left > right) {
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (left == right) {
+			left = DEFAULT_RAIL_LEFT;
+			right = DEFAULT_RAIL_RIGHT;
+		}
+		railLeft = left;
+		railRight = right;
 		trackColorA = TimeSlider.getColorAttribute(attrs, "trackColorA",
 				Color.CYAN);
 		trackColorB = TimeSlider.getColorAttribute(attrs, "trackColorB",
@@ -90,6 +110,14 @@
 		return scaledMapping;
 	}
 
+	// Limits value to the range 0 to 1; a value that is not a number gives fallback.
+	private static float clampFraction(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public final void setTrackColorA(int color) {
 		this.trackColorA = color;
 		slider.invalidate();
